The client can only run prepared SQL through the middle tier with positional `?` parameters and an `Object[]` of values in matching order. Statements that use the same value several times must repeat it in the array. Longer statements are easy to get wrong when a condition is added or moved.

I would like prepared queries and prepared updates to also accept parameters by name: `:name` in the SQL, with the values supplied in a map. The server call must stay exactly what it is today. A parameter with no value should fail on the client with a clear message.

Today the two prepared-statement calls in `BillMidLib`, `MBillContext_getPrepareResultSet` and `MBillContext_executePrepareUpdate`, each build a `Request` against `BillMidLib_MBillContext`. Each passes the SQL as parameter 0 and the value array as parameter 1, turning a null array into an empty one. Callers build that array by position. The dictionary code, for example, passes `new Object[] { Integer.valueOf(id) }`. Nothing connects a value to the place where it is used except its index. When the same id is needed twice, as in a condition on both `ID` and `ParentID`, the caller has to repeat the value and keep the count right by hand.

The server side of these calls is fixed. It receives `(sql, args)` and binds the `?` markers in order. I must not change what travels over the wire or add a server method. So the feature has to live entirely here. The client takes SQL written with `:name` markers and a map of values. It rewrites the SQL to `?` markers and collects the values in the order the names occur. Then it sends the result through the existing positional methods. The server sees a request indistinguishable from one built by hand.

I considered adding overloads with the existing names that take a `Map` instead of an `Object[]`. That is tempting, but a caller that passes a literal `null` as the third argument would then face two applicable overloads and no longer compile. One call site continues the argument list on a following line, and I cannot be sure what it passes. So the new calls get their own names ending in `Named`, and the existing signatures stay untouched.

The rewriting is the real work, and I want it in one private helper, `toPositional`, shared by both named calls. It walks the SQL once, copying characters into a `StringBuilder`. A colon followed by a Java identifier start begins a name. The name runs as long as identifier characters follow. The helper looks the name up in the map with `containsKey`, so a key deliberately mapped to `null` still binds a SQL NULL. It appends the value to the argument list and writes a single `?` in place of the name. The same name may occur any number of times, and each occurrence adds one entry, which is exactly what the server's positional binding expects.

Several things that look like names must be left alone. Text inside single-quoted literals can contain colons, as in a time like '12:30'. Double-quoted identifiers are the same. So when the walk meets a quote it copies everything up to the matching quote unchanged. A doubled quote used as an escape needs no special case. `'it''s'` is copied as `'it'` followed by a second literal `'s'`, and both are skipped correctly. Line comments starting with two dashes run to the newline. Block comments run to the closing marker. Both are copied verbatim, because a commented-out condition should not demand a value. A double colon is a cast in some dialects, so `::` is copied as is and not read as an empty name followed by a name. An unterminated quote or comment simply runs to the end of the string. The server will then report the broken SQL as it would today.

Mixing styles is the other decision. If the named SQL also contains a bare `?` outside literals and comments, the position of that marker relative to the rewritten ones would be ambiguous. There would also be no value for it in the map. Rather than guess, the helper throws `IllegalArgumentException` naming the problem and echoing the SQL. It does the same when a name has no entry in the map, including when the map itself is null. It is better to fail on the client with the name in the message than to send a statement the server cannot bind.

Keys in the map that the SQL never uses are ignored. A typo can still be caught in either direction. A misspelled name in the SQL has no entry, and a misspelled key leaves the correctly spelled SQL name without one. Ignoring extras also lets a caller keep one map of values for several related statements.

To see the effect concretely, take `select * from T where ID = :id or ParentID = :id` with a map holding `id` → 5. Under the present lines there is no way to send this. Passed to `MBillContext_getPrepareResultSet` with an empty array, the server gets the text with `:id` still in it and rejects it. Under the new lines the server receives `select * from T where ID = ? or ParentID = ?` with the argument array `[5, 5]`. That is the same request a caller would have had to build by hand.

A second example is `select ':x' as C, A::int from T where B = :b` with `b` → "k". It becomes `select ':x' as C, A::int from T where B = ?` with `["k"]`. The quoted `:x` and the cast are untouched, and only `:b` is replaced. Adding `and D = ?` to that SQL makes the call throw before any request is made.

Both named calls are thin. Each creates an `ArrayList`, lets the helper fill it while rewriting, and delegates to the positional method with `args.toArray()`. A named query therefore returns the same `BKRowSet` a positional one would. A server failure still surfaces as the `RuntimeException` that `Request.request()` throws. The null-array normalisation in the positional methods never comes into play, because the named path always passes a real array, possibly empty when the SQL has no names.

The change needs `java.util.ArrayList`, `List` and `Map` as new imports. The class comment should say that prepared calls also accept named parameters and that the rewriting happens on the client. The comments of the two positional methods should point to their named counterparts. Nothing else in the file has to change. The plain `DBQuery` overloads, `CallMidMethod`, `GetAutoID` and the dimension calls do not deal in bound parameters at all.

A test should pin down several things. Repeated names produce repeated values in order. Quoted text, double-quoted identifiers, both comment forms and `::` pass through unchanged. A name mapped to `null` binds rather than failing. A missing name and a stray `?` both throw `IllegalArgumentException` without contacting the server. Finally, a round trip through the stub receiver should match the positional call: a named `select :n + 1 as X` with `n` → 41 should give the same row as the existing positional test.

@@ -1,4 +1,8 @@
 package com.vellelia.myerp.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.vellelia.myerp.common.MidClassName;
 import com.vellelia.myerp.common.MidMethodName;
@@ -11,7 +15,9 @@
 /**
  * 客户端调用中间层的代理(与服务端的 mid.BillMidLib 不同): each method sends one request
  * class.function(parameters) to the middle tier and returns its result. A failure on the server
- * arrives as the RuntimeException that Request.request() throws.
+ * arrives as the RuntimeException that Request.request() throws. The prepared-statement calls also
+ * take their parameters by name (:name in the SQL); the names are turned into ? placeholders here,
+ * so the server sees the same request as for positional parameters.
  */
 public class BillMidLib {
 
@@ -51,6 +57,7 @@
 
 	/**
 	 * Runs a query with ? parameters. MBillContext.getPrepareResultSet(sql, args).
+	 * For parameters by name see MBillContext_getPrepareResultSetNamed.
 	 */
 	public static BKRowSet MBillContext_getPrepareResultSet(Env env, String sql, Object[] args) {
 		Request request = new Request(MidClassName.BillMidLib_MBillContext, MidMethodName.getPrepareResultSet, env);
@@ -62,13 +69,36 @@
 	}
 
 	/**
+	 * As MBillContext_getPrepareResultSet(env, sql, args), but the parameters stand in the SQL as
+	 * :name and their values come from params by name. A name may occur more than once. The SQL is
+	 * rewritten to ? placeholders before it is sent, so the server call is the same.
+	 */
+	public static BKRowSet MBillContext_getPrepareResultSetNamed(Env env, String sql, Map<String, ?> params) {
+		List<Object> args = new ArrayList<Object>();
+		String prepared = toPositional(sql, params, args);
+		return MBillContext_getPrepareResultSet(env, prepared, args.toArray());
+	}
+
+	/**
 	 * Runs an update with ? parameters. MBillContext.executePrepareUpdate(sql, args).
+	 * For parameters by name see MBillContext_executePrepareUpdateNamed.
 	 */
 	public static void MBillContext_executePrepareUpdate(Env env, String sql, Object[] args) {
 		Request request = new Request(MidClassName.BillMidLib_MBillContext, MidMethodName.executePrepareUpdate, env);
 		request.addPara(0, sql);
 		request.addPara(1, args == null ? new Object[0] : args);
 		request.request();
+	}
+
+	/**
+	 * As MBillContext_executePrepareUpdate(env, sql, args), but the parameters stand in the SQL as
+	 * :name and their values come from params by name. A name may occur more than once. The SQL is
+	 * rewritten to ? placeholders before it is sent, so the server call is the same.
+	 */
+	public static void MBillContext_executePrepareUpdateNamed(Env env, String sql, Map<String, ?> params) {
+		List<Object> args = new ArrayList<Object>();
+		String prepared = toPositional(sql, params, args);
+		MBillContext_executePrepareUpdate(env, prepared, args.toArray());
 	}
 
 	/**
@@ -149,4 +179,57 @@
 		request.request();
 		return (BKRowSet) request.getReturnValue();
 	}
+
+	/**
+	 * Rewrites the :name parameters of sql to ? and appends their values from params to args in the
+	 * order they occur. Text in '...' or "..." and in -- or block comments is copied unchanged, as is
+	 * :: (a cast). A ? outside those is refused, since positional and named parameters cannot be
+	 * mixed, and so is a name that params does not hold (a name mapped to null binds null).
+	 */
+	private static String toPositional(String sql, Map<String, ?> params, List<Object> args) {
+		int length = sql.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			char next = i + 1 < length ? sql.charAt(i + 1) : '\0';
+			if (c == '\'' || c == '"') {
+				int end = sql.indexOf(c, i + 1);
+				end = end < 0 ? length : end + 1;
+				out.append(sql, i, end);
+				i = end;
+			} else if (c == '-' && next == '-') {
+				int end = sql.indexOf('\n', i + 2);
+				end = end < 0 ? length : end + 1;
+				out.append(sql, i, end);
+				i = end;
+			} else if (c == '/' && next == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				end = end < 0 ? length : end + 2;
+				out.append(sql, i, end);
+				i = end;
+			} else if (c == ':' && next == ':') {
+				out.append("::");
+				i += 2;
+			} else if (c == ':' && i + 1 < length && Character.isJavaIdentifierStart(next)) {
+				int end = i + 2;
+				while (end < length && Character.isJavaIdentifierPart(sql.charAt(end))) {
+					end++;
+				}
+				String name = sql.substring(i + 1, end);
+				if (params == null || !params.containsKey(name)) {
+					throw new IllegalArgumentException("No value for parameter :" + name + " in " + sql);
+				}
+				args.add(params.get(name));
+				out.append('?');
+				i = end;
+			} else if (c == '?') {
+				throw new IllegalArgumentException("Positional parameter ? in SQL with named parameters: " + sql);
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
 }
